Every time the device rotates or another configuration change reaches the stop-print confirmation screen, the question and both buttons slide and fade in all over again, as if the screen had just opened. That looks odd mid-decision. The entry animation should play only when the screen first appears.

Both onCreate and onConfigurationChanged inflate the portrait layout and call init_interface. That method builds the animation sets fresh every time: one AlphaAnimation shared by all three views, plus a TranslateAnimation for each, all with setDuration(500). So a rotation makes the title drop in again from 100 px above and the buttons rise from 200 and 400 px below. The comment in onConfigurationChanged even says the method "replays the animations". Nothing tells init_interface whether this is the first build or a rebuild.

The views have to be re-bound after setContentView, so init_interface must still run on configuration changes. The cheapest signal is an instance flag, mAnimateEntry, that starts true and is cleared in onConfigurationChanged before init_interface runs. Inside init_interface, one local duration (500 when the flag is set, 0 otherwise) feeds all four setDuration calls. I prefer this to wrapping each startAnimation call in a condition, because those calls sit in three scattered spots and the INVISIBLE/VISIBLE sequence around each button would need the same care. Changing init_interface's signature is also worse: it is public, and a no-argument call must keep working.

With a zero duration, Android reports the animation as finished at once, so each view shows at its final position and full opacity. The hide-then-show step around the buttons does no harm. The flag is never set back to true, which is right: the activity instance only builds its screen for the first time once. A recreated activity gets a new instance whose flag starts true, so it animates as a fresh screen should. The title comment that mentions "the same 500 ms" and the onConfigurationChanged comment both need rewording. A test should check that the title's animation lasts 500 ms after onCreate and 0 ms after onConfigurationChanged.

For example, on the first display the title's set slides from -100 to 0 over 500 ms, which is unchanged. After rotating to landscape, today the same 500 ms slide plays again. With the flag cleared, duration becomes 0 and the title, Stop and Cancel buttons are simply in place.

@@ -56,25 +56,29 @@
 		AnimationSet set_ani1 = new AnimationSet(true);
 		AnimationSet set_ani2 = new AnimationSet(true);
 
+		// Entry animations play only when the screen is first built; after a configuration
+		// change they take no time, so the views show at their final place at once.
+		long duration = mAnimateEntry ? 500 : 0;
+
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(500);
+		alpha.setDuration(duration);
 
 		// Title slides down from 100 px above; the buttons below start 200 and 400 px lower and
-		// land together within the same 500 ms.
+		// land together within the same duration (500 ms on first display).
 		TranslateAnimation title = new TranslateAnimation(0, 0, -100, 0);
-		title.setDuration(500);
+		title.setDuration(duration);
 		set_ani.addAnimation(title);
 		set_ani.addAnimation(alpha);
 		confirm.startAnimation(set_ani);
 		confirm.setVisibility(View.VISIBLE);
 
 		TranslateAnimation b1 = new TranslateAnimation(0, 0, 200, 0);
-		b1.setDuration(500);
+		b1.setDuration(duration);
 		set_ani1.addAnimation(b1);
 		set_ani1.addAnimation(alpha);
 
 		TranslateAnimation b2 = new TranslateAnimation(0, 0, 400, 0);
-		b2.setDuration(500);
+		b2.setDuration(duration);
 		set_ani2.addAnimation(b2);
 		set_ani2.addAnimation(alpha);
 
@@ -169,11 +173,15 @@
 		init_interface();
 	}
 
+	// True until the first configuration change; controls whether init_interface animates.
+	private boolean mAnimateEntry = true;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-inflates the same portrait layout whatever the new orientation is, then replays the
-		// animations and reattaches listeners on the new views.
+		// Re-inflates the same portrait layout whatever the new orientation is, then reattaches
+		// listeners on the new views without replaying the entry animations.
+		mAnimateEntry = false;
 		setContentView(R.layout.activity_stop_print_confirmation_potrait);
 
 		init_interface();
